The resource report writes only raw totals. Anyone reading it has to work out the usual figures by hand: overall cost, cost and busy time per completed job, how often work started without waiting, and how much of the time the resource was unavailable. The report should carry these derived figures next to the raw ones. When a figure has nothing to divide by, such as a resource that never completed anything, it should not appear as NaN or Infinity. The existing attributes must stay exactly as they are.

Today `buildAttributes` takes the base attributes and appends the raw statistics of the `Resource`. That means quantity and availability, four long counters, five time figures, utilization, average number available, and the two cost figures, each written with `Integer.toString`, `Long.toString` or `Double.toString`. Nothing combines them. Time cost and completion cost are reported separately, and nothing relates busy time or cost to the number of completions. `numberStartedImmediately` has no context unless the reader sets it against `numberStarted`. The report is the main place where simulation results get read, so leaving this arithmetic to every consumer is a real gap.

I want to add a handful of derived attributes after the raw ones. `totalCost` is the sum of `getTotalTimeCost()` and `getTotalCompletionCost()`. `averageCostPerCompletion` and `averageTimeBusyPerCompletion` divide by `getNumberCompleted()`. `fractionStartedImmediately` divides `getNumberStartedImmediately()` by `getNumberStarted()`. `fractionTimeUnAvailable` divides the unavailable time by the sum of available and unavailable time. All of these come from getters the method already calls, so no new dependency is needed. Putting them after `totalCompletionCost` keeps the existing attribute order untouched for anything that reads attributes by position.

The hard part is division by zero. A resource that never completed a job, or a run of length zero, is normal. Plain double division would then write "NaN" (0.0/0.0) or "Infinity" (12.5/0). Writing 0.0 would be worse, because it claims an average that does not exist. I will put the ratios through one small private helper. It adds the attribute only when the denominator is positive and otherwise leaves the attribute out. A missing attribute is the honest way to say "undefined", and the helper keeps the `addAttribute("", "", name, "CDATA", …)` style in one place instead of repeating a guard four times. The long counters widen to double when passed to the helper, so callers need no casts. `totalCost` is always defined, so it goes out directly without the helper.

I considered a separate summary node that aggregates over child resources. That would mean iterating `getElements()`, whose element type this code only ever hands to `reportElements`, and it would change the node structure that `report` produces. Attributes on the existing node are the smaller and safer extension. `report` itself stays as it is. Both `Resource` and `ResourceAdjustableQuantity` are registered with this reporter, so both pick up the new figures automatically.

Some numbers show the effect. Take a resource with totalTimeCost 30.0, totalCompletionCost 10.0, numberCompleted 4 and totalTimeBusy 12.5. Today the node carries only those raw values. With the derived figures it also carries totalCost "40.0", averageCostPerCompletion "10.0" and averageTimeBusyPerCompletion "3.125". Now take a resource with numberStarted 0 and numberStartedImmediately 0. Naive division would give fractionStartedImmediately "NaN". With the helper, that attribute is simply absent, and totalCost is still written.

Both header comments need to mention the derived figures and the omission rule. The existing comment about longs and doubles stays true. A test should check the example values above, and that the ratios are absent when completions, starts, or the total of available and unavailable time are zero. It should also check that the original attributes still come first in their current order.

@@ -1,6 +1,9 @@
 /*
  * Emits a "Resource" report node whose attributes give the resource's quantity, availability,
- * start and completion counts, busy and idle times, utilization and costs. The reports of its
+ * start and completion counts, busy and idle times, utilization and costs. After these raw
+ * figures come derived ones: the total cost, cost and busy time per completion, the share of
+ * starts made immediately and the share of time unavailable. A derived figure whose denominator
+ * is zero is left out rather than written as NaN or Infinity. The reports of its
  * child resources are nested inside it. report first runs the inherited report, then opens the
  * node with buildAttributes, recurses into the children through reportElements, and closes the
  * node.
@@ -15,8 +18,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Reports a resource: its use, availability and cost statistics, then the reports of its child
- * resources.
+ * Reports a resource: its use, availability and cost statistics together with derived totals,
+ * averages and shares, then the reports of its child resources.
  */
 class ResourceReporter extends ElementReporter {
 	@Override
@@ -52,6 +55,25 @@
 		a.addAttribute("", "", "averageNumberAvailable", "CDATA", Double.toString(resource.getAverageNumberAvailable()));
 		a.addAttribute("", "", "totalTimeCost", "CDATA", Double.toString(resource.getTotalTimeCost()));
 		a.addAttribute("", "", "totalCompletionCost", "CDATA", Double.toString(resource.getTotalCompletionCost()));
+		// Derived figures, appended after the raw ones so the existing attributes keep their order.
+		double totalCost = resource.getTotalTimeCost() + resource.getTotalCompletionCost();
+		a.addAttribute("", "", "totalCost", "CDATA", Double.toString(totalCost));
+		addRatio(a, "averageCostPerCompletion", totalCost, resource.getNumberCompleted());
+		addRatio(a, "averageTimeBusyPerCompletion", resource.getTotalTimeBusy(), resource.getNumberCompleted());
+		addRatio(a, "fractionStartedImmediately", resource.getNumberStartedImmediately(), resource.getNumberStarted());
+		addRatio(a, "fractionTimeUnAvailable", resource.getTotalTimeUnAvailable(),
+				resource.getTotalTimeAvailable() + resource.getTotalTimeUnAvailable());
 		return a;
 	}
+
+	/**
+	 * Adds an attribute holding numerator / denominator. When the denominator is not positive the
+	 * ratio is undefined, so the attribute is left out instead of being written as "NaN" or
+	 * "Infinity".
+	 */
+	private static void addRatio(AttributesImpl a, String name, double numerator, double denominator) {
+		if (denominator > 0) {
+			a.addAttribute("", "", name, "CDATA", Double.toString(numerator / denominator));
+		}
+	}
 }
